The internal listing detail record carries its stage as a bare number, sn, whose meanings (1 withdrawn, 2 viewing, 3 traded, 4 decision deposit) live only in a field comment. Every screen that needs to know whether a listing is closed, which label to show, or which of trans_time and revoke_time applies has to repeat those numbers itself. The record should answer these questions directly. It should say whether a listing is traded, withdrawn or closed. It should give a stage label that falls back sensibly when stage_name is missing, and the time that belongs to the closed stage.

The record is a plain data holder filled from the server's detail response. Its only behaviour so far is the coordinate parsing in XiaoquBean and the region-prefixed title. The stage of a listing arrives in two parts. sn is an int whose comment says 3 means traded, 1 withdrawn, 2 viewing and 4 decision deposit. stage_name is the display text. Two timestamps depend on the stage: trans_time is only sent for traded listings and revoke_time only for withdrawn ones, as their own comments say.

The problem is that nothing in the class turns sn into meaning. Any caller that wants to treat a closed listing differently has to compare sn against literal 1 or 3. Any caller that shows the stage time has to pick between the two time fields itself. The activity already passes houseDetails.sn straight into a tag binder, so that widget probably repeats the magic numbers too. The numbers are defined in exactly one place, a comment, and that is the place a reader is least likely to check.

I want the class to own this mapping. First, named constants for the four documented sn values, placed right under the sn field so the comment and the names sit together. Gson and similar mappers skip static fields, so adding public static final ints does not change what is read from or written to JSON. The server contract stays as it is.

On top of the constants come small questions: isTraded for sn 3, isRevoked for sn 1, and isClosed for either. The closed case matters because is_follow and is_remind only make sense for a listing that can still be viewed or bid on. A screen that hides or disables the booking button for a finished deal needs exactly this test. I keep isClosed as the combination of the other two rather than a range check on sn, because the codes are not ordered by lifecycle. 1 is withdrawn, yet 2 and 4 are still open stages.

Then getStageText. When stage_name is non-empty it is returned unchanged, so the server's wording always wins and nothing a screen shows today changes if it switches to the method. Only when stage_name is null or empty does the method fall back to a short label taken from the sn comment: 退盘, 带看, 成交 or 决意金. Any other value gives an empty string. Null would be the wrong choice here, because callers put these strings straight into setText, and a bare concatenation would print "null". The file's own getRegionTitle documents that effect for a null title.

Last comes getStageTime. It returns trans_time for a traded listing and revoke_time for a withdrawn one. For every other stage it returns null, because the comments say those fields are only filled in the matching stage. Returning begin_time or end_time for the open stages would mix up two different meanings. Those fields describe the auction window, not a stage transition, and callers already read them directly. If the server leaves out the field that should be there, the method hands back whatever the field holds, null included. I do not invent a fallback for that.

One alternative the code suggests is an enum for the stage. That would be neater in isolation, but sn is a public int that callers read and pass around today. Replacing it or adding a parallel enum field would either break those call sites or add a second source of truth that a mapper might try to fill. Int constants beside the existing field keep sn exactly as it is and still give the numbers names. Another option is to put the helpers in a separate utility in the widget package. I prefer the bean, because the bean's own field comments define the meaning and every screen that holds the record can reach them without extra wiring.

Some edge cases. A response without sn leaves it at the int default 0. That is none of the four codes, so isTraded, isRevoked and isClosed are all false, getStageTime is null, and getStageText is stage_name or an empty string. I think that is the honest reading of an unknown stage. An empty stage_name counts as missing, which is why I use TextUtils.isEmpty, already imported, rather than a null check. A stage_name that is only spaces is not empty and is returned as sent. Trimming is a display decision I leave to callers.

An example. Take sn 3, stage_name empty and trans_time "2020-05-01". Today a screen has to know that 3 means traded and then read trans_time itself. With the new methods, isTraded and isClosed are true, getStageText gives 成交 and getStageTime gives "2020-05-01". Now take sn 2 with stage_name "带看中". isClosed is false, getStageText gives "带看中" exactly as today, and getStageTime is null even if some revoke_time happened to be present. A stale revoke_time cannot leak onto an open listing.

Beyond the constants and methods, the file's header comment has to change. It says the logic is limited to coordinate parsing and the region title, which stops being true. I extend it to mention the stage reading. The sn field comment stays, since it is still the authoritative description and the constants now sit right under it. No existing field, name or method changes, so the activity and both widgets compile and read the same values as before.

A test should pin down the sn mapping and the precedence rule. For each of 1, 2, 3 and 4, with an empty stage_name, check the fallback label and the three booleans. With a non-empty stage_name, getStageText must return it for every sn, including 0. getStageTime should be checked with both time fields filled and sn set to 1, 3 and 2. That shows each closed stage picks its own field and the open stage gets null. Finally, sn 0 should give false, false, false, an empty label and a null time.

@@ -2,8 +2,8 @@
  * Holds one internal listing's detail record: prices, layout, purchase conditions, deposit terms,
  * follow and booking flags, stage and its times, trading-center listing, tags, source and agent,
  * plus share content and the community in XiaoquBean. Most fields are display text; the logic is
- * limited to parsing the community's coordinates with a 0 fallback and building a region-prefixed
- * title.
+ * limited to parsing the community's coordinates with a 0 fallback, building a region-prefixed
+ * title, and reading the stage code sn as named states together with its label and stage time.
  */
 package cn.lanmevio.module_house.bean;
 
@@ -48,10 +48,71 @@
     public int is_remind;//1表示已预约 有房源状态
     public String stage_name;//状态文本 有房源状态
     public int sn;//3 成交 居间人已经结束交易，1退盘 2带看，4决意金
+
+    /** sn 退盘 */
+    public static final int SN_REVOKED = 1;
+    /** sn 带看 */
+    public static final int SN_VIEWING = 2;
+    /** sn 成交 */
+    public static final int SN_TRADED = 3;
+    /** sn 决意金 */
+    public static final int SN_DEPOSIT = 4;
+
     public String trans_time;//成交时间 成交房源才给
     public String revoke_time;//退盘时间 退盘房源才给
     public String begin_time;
     public String end_time;
+
+    /**
+     * True when sn says the deal is done (SN_TRADED); trans_time is only sent in this case.
+     */
+    public boolean isTraded() {
+        return sn == SN_TRADED;
+    }
+
+    /**
+     * True when the listing was withdrawn (SN_REVOKED); revoke_time is only sent in this case.
+     */
+    public boolean isRevoked() {
+        return sn == SN_REVOKED;
+    }
+
+    /**
+     * A traded or withdrawn listing is closed: following and booking no longer lead anywhere.
+     */
+    public boolean isClosed() {
+        return isTraded() || isRevoked();
+    }
+
+    /**
+     * Returns stage_name when the server sent a non-empty one, otherwise a label derived from sn,
+     * or an empty string for a value outside 1 to 4.
+     */
+    public String getStageText() {
+        if (!TextUtils.isEmpty(stage_name)) return stage_name;
+        switch (sn) {
+            case SN_REVOKED:
+                return "退盘";
+            case SN_VIEWING:
+                return "带看";
+            case SN_TRADED:
+                return "成交";
+            case SN_DEPOSIT:
+                return "决意金";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The time that belongs to a closed stage: trans_time for a traded listing, revoke_time for a
+     * withdrawn one. Null for every other stage, and null as well if the server left the field out.
+     */
+    public String getStageTime() {
+        if (isTraded()) return trans_time;
+        if (isRevoked()) return revoke_time;
+        return null;
+    }
 
     public String court_name;//交易中心
     public String court_begin_time;//挂牌时间
